The gallery overview crashes when it is opened without a usable album. If the album extra is missing, the screen dies with a NullPointerException while setting the title. If the extra holds something other than an album, it fails with a ClassCastException. Neither error says which key was wrong.

A separate problem is in the grid. A tap that lands while a row is being removed or rebound passes an image index of -1 on to the full-screen viewer.

The screen should close cleanly when the album is unusable, and log a message that names the key and what was found. Taps on rows without a valid position should be ignored.

Today `onCreate` calls `setContentView` and looks up the recycler view first. Only then does it read the album with a direct cast of `getSerializableExtra(KEY_GALLERY_MODEL)` to `MediaModel`, followed straight away by `setTitle(galleryModel.getTitle())`. The javadoc on the key says a null model fails at `setTitle`. That is accurate, but it documents a crash, not a behaviour.

There are two ways a caller can get this wrong. One is leaving the extra out: `galleryModel` is then null and the title call throws a bare NullPointerException. The other is putting a different Serializable under the key: the cast throws a ClassCastException whose message names only the classes, not the key that carried the value. The impressions screen passes the album correctly today, but the activity is exported to the rest of the app by a public key. It is also relaunched by the system from a saved intent, so relying on every path being right is fragile.

I want the screen to validate the extra before it builds any UI. I will read it into a plain `Serializable` and test it with `instanceof MediaModel`, which covers both the null case and the wrong-type case in one check. On failure I log an error through `android.util.Log` under a tag for this class. The message says either that the extra under `GalleryOverviewActivity.GalleryModel` is missing, or which class it actually held. Then I call `finish()` and return.

Moving the check above `setContentView` means no layout is inflated for a screen that is about to close. `super.onCreate` still runs first, as the framework requires. Calling `finish()` from `onCreate` is legal and the activity never becomes visible. Whether the base action bar activity does anything in its own `onCreate` that assumes a content view follows is still to be checked, but probably it only sets up the toolbar and analytics.

I considered a toast for the user instead of, or next to, the log line. That would need a new string resource, and an album screen that opens and instantly closes with a message is not much better for the user than one that simply does not open. The log line is what a developer needs to find the bad caller, so I keep it to that.

Now the second problem. The click listener reads `holder.getAdapterPosition()` at tap time, which is right because it follows the row's current place. But that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its position is pending a layout pass. The value goes straight into `KEY_INDEX`. The image viewer then probably indexes the image list with -1, or opens on nothing.

The fix is to read the position into a local once and return early if it equals `RecyclerView.NO_POSITION`. Otherwise the local is passed as the index. A dropped tap during an animation is harmless, and the user can tap again once the grid settles.

Two examples show the difference. Launching the screen with an intent that has no extras gives a NullPointerException at `setTitle` under the present lines. Under the new lines it logs "Missing extra GalleryOverviewActivity.GalleryModel, closing gallery overview" and finishes without inflating the grid. Launching it with a String under the key currently throws a ClassCastException. Afterwards it logs "Extra GalleryOverviewActivity.GalleryModel holds java.lang.String instead of a MediaModel, closing gallery overview" and finishes.

For a tap on a row whose position is pending, the present code starts the image viewer with index -1 and the new code starts nothing. For a normal tap on the third cell, both versions start the viewer with index 2 and the same model.

Several things stay as they are. `getItemCount` already treats a null image list as empty, so binding never runs without images and needs no extra guard. Glide already falls back to the placeholder when a load fails, so the cell handling there stays.

The key constant keeps its name and value, so the impressions screen and the feeds test keep working: they pass a real album and take the normal path. The javadoc on the key, which currently promises a failure at `setTitle`, and the file's header comment both need rewording to describe the clean close. The change needs two new imports, `android.util.Log` and `java.io.Serializable`.

A test should pin down three things. Launching without the extra, and with a wrong-typed extra, should leave the activity finishing rather than crashing. A normal launch should still show the album title and as many cells as there are images.

@@ -1,7 +1,8 @@
 /*
  * Reads the album passed as a serialized MediaModel extra, titles the screen with it, and shows
  * its images in a three-column grid through an inline adapter. Glide loads each cell; a tap hands
- * the same model and the tapped position to GalleryImageActivity.
+ * the same model and the tapped position to GalleryImageActivity. Without a usable album the screen
+ * logs the problem and closes; taps on rows that have no current position are ignored.
  */
 package ch.ktf.ktf17.activities.impression;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.Serializable;
+
 /**
  * The images of one album as thumbnails; a tap opens GalleryImageActivity at that image.
  */
 public class GalleryOverviewActivity extends BaseActionbarActivity {
 
     /**
-     * Callers must put the album under this key; a null model fails at setTitle.
+     * Callers must put the album under this key; a missing or wrongly typed extra is logged and the
+     * screen closes without showing anything.
      */
     public static final String KEY_GALLERY_MODEL = "GalleryOverviewActivity.GalleryModel";
+    private static final String TAG = GalleryOverviewActivity.class.getSimpleName();
     private static final int COLUMNS = 3;
 
     /**
@@ -46,10 +52,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Serializable extra = getIntent().getSerializableExtra(KEY_GALLERY_MODEL);
+        if (!(extra instanceof MediaModel)) {
+            // Without an album there is nothing to show; close the screen instead of crashing on
+            // the title, and name the key and what it held so the caller can be found.
+            Log.e(TAG, extra == null
+                    ? "Missing extra " + KEY_GALLERY_MODEL + ", closing gallery overview"
+                    : "Extra " + KEY_GALLERY_MODEL + " holds " + extra.getClass().getName()
+                    + " instead of a MediaModel, closing gallery overview");
+            finish();
+            return;
+        }
+        galleryModel = (MediaModel) extra;
+
         setContentView(R.layout.activity_gallery_overview);
         RecyclerView galleryRecyclerView = ButterKnife.findById(this, R.id.galleryRecyclerView);
 
-        galleryModel = (MediaModel) getIntent().getSerializableExtra(KEY_GALLERY_MODEL);
         setTitle(galleryModel.getTitle());
 
         galleryRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
@@ -75,11 +94,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at click time rather than the bound position, so the index matches
+                        // the row's current place.
+                        int index = holder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            // The row is being removed or waits for a layout pass; opening the
+                            // viewer now would hand it an index of -1, so the tap is dropped.
+                            return;
+                        }
                         Intent intent = new Intent(GalleryOverviewActivity.this, GalleryImageActivity.class);
                         intent.putExtra(GalleryImageActivity.KEY_GALLERY_MODEL, galleryModel);
-                        // Read at click time rather than the bound position, so the index matches
-                        // the row's current place.
-                        intent.putExtra(GalleryImageActivity.KEY_INDEX, holder.getAdapterPosition());
+                        intent.putExtra(GalleryImageActivity.KEY_INDEX, index);
                         startActivity(intent);
                         overridePendingTransition(R.anim.anim_player_enter, R.anim.anim_player_exit);
                     }
